When the correction endpoint rejects a request with a non-2xx status, the JSON error body it sends back is thrown away and the caller only gets the status code. The analysis request reads that body. Corrections should do the same, so the feedback screen can react to the server's own failure details. Bodies that cannot be read should still fall back to the status code.

Today `onResponse` checks `response.isSuccessful()`. Every non-2xx reply goes straight to `responseStatusCode`, which calls `correctApiServerFailure(statusCode)`. The comment in that branch says openly that the error body is not parsed here, unlike the analysis request. So a server that answers 400 with a body such as {"success":false} reaches the caller as the bare integer 400. The caller already has a `correctApiServerFailure(CorrectResponseJson)` overload for JSON failures, and it receives the 2xx success-false case. Only the non-2xx path never uses it.

I want the non-2xx branch to read `response.errorBody()` as a `CorrectResponseJson` first. If that gives an object, it goes to the JSON failure overload. If the body is missing, empty or not JSON, it falls back to `responseStatusCode` as before. The callback still fires exactly once. Retrofit does not expose its converter through `Call`, so I parse with Gson directly, which Retrofit's JSON conversion for these model classes probably already relies on. The parse goes in a small private helper next to `responseStatusCode` in the anonymous callback. It uses try-with-resources on the okhttp `ResponseBody`, so the error body is always closed, and a null resource is simply skipped. Gson signals malformed or unreadable input with subclasses of `JsonParseException`, so catching that one type covers both cases.

Here are two examples. A 400 with {"success":false} currently gives `correctApiServerFailure(400)`. Afterwards it gives `correctApiServerFailure(json)`, where `getSuccess()` is false. A 500 with a plain-text or HTML page currently gives `correctApiServerFailure(500)`. Afterwards Gson throws, the helper returns null, and the result is still `correctApiServerFailure(500)`. An empty error body makes `fromJson` return null, so it also keeps the status-code path. The 2xx branches are untouched, and so is the 204-with-no-body fallback.

Two comments have to be fixed: the one in the non-2xx branch and the file header, which says a non-2xx reply is reported by status alone. A test should pin down three things. A JSON error body reaches the JSON failure overload. A non-JSON body reaches the status-code overload with the original code. An empty body does the same.

@@ -2,10 +2,16 @@
  * Posts a label correction for one voice to /api/analyze/correct and reports the outcome through
  * exactly one callback. createCorrectJson packs the voice and label IDs with the phone ID and the
  * current UTC time. A 2xx reply with a body goes to success or JSON failure, depending on its
- * success flag. A non-2xx reply or a missing body is reported by HTTP status alone, and a
+ * success flag. A non-2xx reply whose error body parses as the response JSON goes to JSON
+ * failure; any other non-2xx reply or a missing body is reported by HTTP status alone, and a
  * transport error by connection failure.
  */
 package jp.garrivan.cryanalyzer.utility.network;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import okhttp3.ResponseBody;
 
 import jp.garrivan.cryanalyzer.model.json.CorrectJson;
 import jp.garrivan.cryanalyzer.model.json.CorrectResponseJson;
@@ -35,8 +41,8 @@
 		call.enqueue(new Callback<CorrectResponseJson>() {
 			@Override
 			public void onResponse(Call<CorrectResponseJson> call, Response<CorrectResponseJson> response) {
-				// Unlike the analysis request, a non-2xx error body is not parsed here; only its
-				// status code is passed on.
+				// A non-2xx error body is parsed like the analysis request; if it cannot be read as
+				// JSON, only its status code is passed on.
 				if (response.isSuccessful()) {
 					CorrectResponseJson correctResponseJson = response.body();
 					// A 2xx reply with no body, such as 204, also falls back to the status code.
@@ -56,7 +62,24 @@
 						this.responseStatusCode(response);
 					}
 				} else {
-					this.responseStatusCode(response);
+					CorrectResponseJson errorJson = this.parseErrorBody(response);
+					if (null != errorJson) {
+						LogHelper.i("success = " + errorJson.getSuccess());
+						correctApiServerCallback.correctApiServerFailure(errorJson);
+					} else {
+						this.responseStatusCode(response);
+					}
+				}
+			}
+
+			private CorrectResponseJson parseErrorBody(Response<CorrectResponseJson> response) {
+				try (ResponseBody errorBody = response.errorBody()) {
+					if (null == errorBody) {
+						return null;
+					}
+					return new Gson().fromJson(errorBody.charStream(), CorrectResponseJson.class);
+				} catch (JsonParseException e) {
+					return null;
 				}
 			}
 
